A chat message from the server carries a sender id, optional text, an optional file name and two raw timestamps. Nothing on the message answers the questions a chat screen asks of it. Is it mine? Does it have text? Does it carry an attachment? Was it edited? Every caller has to repeat its own null, empty and equality checks on the raw fields, and those checks can easily differ from place to place. The message should answer these questions itself, with one agreed meaning for absent or blank values. Its equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. Gson fills six private fields from `id`, `user_id`, `message`, `file_name`, `created_at` and `updated_at`. There are getters for each, and `equals`, `hashCode` and `toString` all cover the same six fields. The mapping code pulls out `getFileName()`, `getUpdatedAt()`, `getMessage()` and `getUserId()` one by one. Any decision about whether a message has a file or was edited is probably made there, or further along, from the raw strings. That is the gap I want to close. The knowledge of what a missing or blank value means belongs with the type that holds the values.

I am adding four read-only queries: `hasFile()`, `hasText()`, `isEdited()` and `isSentBy(long)`. They only read fields. They add no state, so Gson's mapping is untouched and nothing about the wire format changes. Because no field is added, `equals`, `hashCode` and `toString` still cover exactly the six fields they cover now. I want the class comment and the `equals` javadoc to say so, so nobody later thinks these queries take part in the comparison.

For `hasFile()` and `hasText()` I treat null, empty and whitespace-only as absent. A server that sends `"file_name": ""` for a text-only message is common. A file name of spaces cannot be downloaded anyway, and a message of only spaces renders as an empty bubble. I use `trim().isEmpty()` rather than a newer blank check, so the code runs on older Java levels too. With `fileName` set to `"photo.jpg"`, `hasFile()` returns true. With `""`, `" "` or null it returns false. The same cases apply to `message` and `hasText()`.

`isEdited()` is the one that needs care. The timestamps stay raw strings here, and the date parsing lives in a separate mapper that this class does not and should not call. So the only honest comparison is string against string. The rule is this: if `updatedAt` is null or blank, the message is not edited; otherwise it is edited exactly when `updatedAt` is not equal to `createdAt`. With `createdAt` = `"2020-01-01 10:00:00"` and the same `updatedAt`, the result is false. With `updatedAt` = `"2020-01-01 10:05:00"`, it is true. With `updatedAt` null, it is false whatever `createdAt` holds. If `createdAt` is null but `updatedAt` has a value, `updatedAt.equals(null)` is false, so the message counts as edited. That is defensible: an update time exists and there is nothing to match it against.

The obvious alternative is to parse both strings into dates inside the class. That would drag the date format into a response model and duplicate the mapper's job. I would rather document the limitation in the javadoc. The same instant written in two different textual forms counts as an edit. The server presumably writes both columns the same way, but that still has to be checked against real responses.

`isSentBy(long)` compares the given id against `userId` with `==`. The subtle edge is that `userId` is a primitive `long`. When `user_id` is missing from the JSON, Gson leaves it at 0, so `isSentBy(0)` is true for such a message. I will state that in the javadoc rather than invent a sentinel. Changing the field to a boxed type would alter `getUserId()`, which the mapping code relies on as a `long`.

Nothing existing changes behaviour. The getters return what they return today, and `equals`, `hashCode` and `toString` keep their bodies. The only comment edits are the class header, which gains a sentence about the queries, and the `equals` javadoc, which gains a note that the queries add nothing to the comparison. Callers that ignore the new methods see no difference, and the mapping code keeps compiling as it is.

A test should pin down each boundary rather than just the happy path. `hasFile()` should be false for null, `""` and `"  "`, and true for `"a.png"`. `hasText()` should follow the same table for `message`. `isEdited()` should be false for null `updatedAt`, for blank `updatedAt` and for equal strings, and true for differing strings and for a null `createdAt` beside a set `updatedAt`. `isSentBy` should be true only for the matching id, and true for 0 when `user_id` was absent.

A last test should parse two identical JSON objects, one of them edited. It should confirm that calling the queries does not disturb equality or hash codes. The values stay untouched, so this is cheap insurance against a later change that caches results in a field.

@@ -2,6 +2,9 @@
  * Holds one chat message as Gson reads it from the server, with timestamps left as raw strings.
  * Equality, hashing and the text form all cover the same six fields. So two messages parsed from
  * identical JSON compare equal and behave as the same key in sets and maps.
+ * It also answers the questions a chat screen asks of a message: who sent it, whether it carries
+ * text or a file, and whether it was edited after it was created. These answers only read the
+ * six fields and add nothing to equality, hashing or the text form.
  */
 package app.chat.response;
 
@@ -30,18 +33,45 @@
     public final String getFileName() {
         return fileName;
     }
+    /**
+     * True when the server sent a usable file name with this message. A missing, empty or
+     * whitespace-only file_name means the message has no attachment.
+     */
+    public final boolean hasFile() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
     public final String getId() {
         return id;
     }
     public final String getMessage() {
         return message;
     }
+    /**
+     * True when the message carries text worth showing. A missing, empty or whitespace-only
+     * message counts as no text, as with a message that only sends a file.
+     */
+    public final boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
     public final String getUpdatedAt() {
         return updatedAt;
     }
     /**
+     * True when updated_at is present and differs from created_at. The timestamps are compared as
+     * the raw strings the server sent, so the same instant written in two forms counts as an edit.
+     * A message without updated_at, or with a blank one, is never reported as edited. A message
+     * with updated_at but no created_at counts as edited.
+     */
+    public final boolean isEdited() {
+        if(updatedAt == null || updatedAt.trim().isEmpty()) {
+            return false;
+        }
+        return !updatedAt.equals(createdAt);
+    }
+    /**
      * Equal only to another NetChatMessage whose six fields all match. Intrinsics.areEqual treats
-     * two nulls as equal, so values missing from the JSON still compare.
+     * two nulls as equal, so values missing from the JSON still compare. The queries such as
+     * hasFile and isEdited only read these fields and take no part in the comparison.
      */
     @Override
     public boolean equals(Object other) {
@@ -59,6 +89,13 @@
     public final long getUserId() {
         return userId;
     }
+    /**
+     * True when this message was sent by the user with the given id. When user_id is missing from
+     * the JSON the field stays 0, so such a message counts as sent by user 0.
+     */
+    public final boolean isSentBy(long otherUserId) {
+        return userId == otherUserId;
+    }
     @Override
     public int hashCode() {
         String idValue = id;
